Working out whether two field values differ is written the long way in the petty cash record. The type and currency code setters each spell out the same three-part null-safe test. The ordering method nests one level per field, repeats the same cast at every step, and has one check with no braces that is easy to misread. Anyone adding or reordering a field can easily get this wrong. Make these comparisons short and flat enough to read at a glance. The sort order, the results, the exceptions and the moments when a record becomes updated must all stay exactly as they are.

The setters for type and currency code both answer one small question: is the incoming string different from the stored one, with null counted as a value? Each answers it with three or-ed clauses: stored null and incoming not, stored not null and incoming null, or both present and unequal. The logic is correct, but it is written out twice, and a reader has to check all three clauses to be sure that no combination is missed.

The ordering method has a bigger problem of the same sort. After the instanceof check, every field gets its own nested if, so the currency comparison and the hash code tie-break end up far to the right, followed by a staircase of closing braces. Each step also casts the argument to CashInOutPettyCash again. The cause is simply that the rule "go on only while everything so far is equal" is expressed through nesting.

The most awkward spot is the type comparison. It is an if without braces whose body is the whole note block, and it sits at the same indentation as the if it governs. It needs a comment just to explain that it works. Someone inserting a statement between those two lines would silently change which steps run, and the indentation would give no hint of it.

For the setters I use the standard null-safe equality from java.util.Objects and negate it. It returns true when both arguments are null, false when exactly one is, and otherwise defers to equals, which is the complement of the three clauses. A private helper in this class would also remove the duplication, but it would only re-create something the platform already offers. The comment describing the rule in setType stays true, and so does the one in setCurrencyCode that points to it.

For the ordering I cast once into a local variable and join the steps with &&. Short-circuit evaluation gives exactly the behaviour the nesting gave: a later comparison runs only if every earlier one produced zero, and result keeps the value of the last comparison that ran. Early returns after each field would work too, but they would add an exit per field where the method now leaves through its final return. A comparator chain would bring lambdas and a new object into a method that only needs a condition.

The numeric and boolean steps currently box their values, in two places through the Long and Integer constructors, which newer Java versions deprecate. Long.compare, Boolean.compare and Integer.compare give the same -1, 0 or 1 as the compareTo calls on the wrappers, so those steps lose the boxing without changing a result. These methods and Objects need Java 7 or later, which I take to be a safe floor here, though the build's language level is still worth checking.

Two setter inputs show the equivalence. With a stored type of null and an incoming "X", the first clause is true today, so the field changes and updated becomes true; under the new test the values are not equal, the negation is true, and the same two assignments run. With "X" stored and "X" incoming, all three clauses are false today, and the new condition is false as well, so updated keeps whatever value it had.

For the ordering, take two records with the same date and user and amounts of 500 and 700. Today the amount step yields -1 and nothing deeper runs; in the flat form the third operand assigns -1, the chain stops, and -1 is returned. If the amounts are equal and the types are "A" and "B", the type step gives -1 and the note is never looked at, in either form. If everything ties up to the interim flag, the non-interim record still sorts first, because false compares below true.

Failure behaviour has to hold too. A null argument or one of another class that gets past the equality check still meets the ClassCastException, because the cast comes after that test. A null type, note or currency code on the receiver would still throw at its own step, as it does now. I am not making the ordering null-tolerant, since that would be a change in behaviour rather than a simplification. The hash code tie-break also stays last, with its comment.

Tests should pin the order itself: pairs that differ in one field only, one pair per step from date to currency, checking the sign in both directions, plus a pair where an early field and a later one disagree, so that the early one must win. A null argument should give ClassCastException. For the two setters, the four combinations of null and non-null together with an unequal pair of strings cover the whole rule. No caller has to change, since every signature is as before.

@@ -9,6 +9,7 @@
 package com.valvaza;
 
 import com.valvaza.rest.ThreadContext;
+import java.util.Objects;
 
 /**
  * With XmlAccessType.NONE, JAXB binds nothing that is not annotated, and NON_NULL drops null
@@ -84,10 +85,7 @@
 
 	// This is a null-safe change test: null to "X" or "X" to null counts as a change, "X" to "X"
 	// does not, and "X" to "Y" does.
-	if((this.type == null && type != null)
-		|| (this.type != null && type == null)
-		|| (this.type != null && type != null && !this.type.equals(type))) {
-
+	if(!Objects.equals(this.type, type)) {
 		this.type = type;
 		updated = true;
 	}
@@ -118,10 +116,7 @@
 protected void setCurrencyCode(String currencyCode) {
 
 	// Uses the same null-safe change rule as setType.
-	if((this.currencyCode == null && currencyCode != null)
-		|| (this.currencyCode != null && currencyCode == null)
-		|| (this.currencyCode != null && currencyCode != null && !this.currencyCode.equals(currencyCode))) {
-
+	if(!Objects.equals(this.currencyCode, currencyCode)) {
 		this.currencyCode = currencyCode;
 		updated = true;
 	}
@@ -254,35 +249,26 @@
 		// instanceof, so it gets ClassCastException rather than NullPointerException.
 		if(!(o instanceof CashInOutPettyCash)) {
 			throw new java.lang.ClassCastException();
-		}else{
-			// The order is date, user, amount, type, note, terminal, interim flag, currency, then
-			// hash code. Each step runs only when every earlier field compared equal.
-			if((result = date.compareTo(((CashInOutPettyCash) o).getDate())) == 0) {
-				if((result = user.compareTo(((CashInOutPettyCash) o).getUser())) == 0) {
-					if((result = new Long(amount).compareTo(Long.valueOf(((CashInOutPettyCash) o).getAmount()))) == 0) {
-						// Although this if has no braces, it still governs the note block below,
-						// so the note is compared only when the types match.
-						if((result = type.compareTo(((CashInOutPettyCash) o).getType())) == 0)
-						if((result = note.compareTo(((CashInOutPettyCash) o).getNote())) == 0) {
-							if((result = terminal.compareTo(((CashInOutPettyCash) o).getTerminal())) == 0) {
-								// Boolean ordering puts false before true, so a non-interim record
-								// sorts first when all earlier fields tie.
-								if((result = Boolean.valueOf(interimDeposit)
-									.compareTo(Boolean.valueOf(((CashInOutPettyCash) o).isInterimDeposit()))) == 0) {
-
-									if((result = currencyCode.compareTo(((CashInOutPettyCash) o).getCurrencyCode())) == 0) {
-										// As a last tie-break, hash codes are compared, so unequal
-										// records with identical compared fields still get a
-										// nonzero result unless their hash codes collide.
-										result = new Integer(hashCode()).compareTo(Integer.valueOf(o.hashCode()));
-									}
-								}
-							}
-						}
-					}
-				}
-			}
 		}
+		// The order is date, user, amount, type, note, terminal, interim flag, currency, then
+		// hash code. Each step runs only when every earlier field compared equal.
+		CashInOutPettyCash other = (CashInOutPettyCash) o;
+		if((result = date.compareTo(other.getDate())) == 0
+			&& (result = user.compareTo(other.getUser())) == 0
+			&& (result = Long.compare(amount, other.getAmount())) == 0
+			&& (result = type.compareTo(other.getType())) == 0
+			&& (result = note.compareTo(other.getNote())) == 0
+			&& (result = terminal.compareTo(other.getTerminal())) == 0
+			// Boolean ordering puts false before true, so a non-interim record
+			// sorts first when all earlier fields tie.
+			&& (result = Boolean.compare(interimDeposit, other.isInterimDeposit())) == 0
+			&& (result = currencyCode.compareTo(other.getCurrencyCode())) == 0) {
+
+			// As a last tie-break, hash codes are compared, so unequal
+			// records with identical compared fields still get a
+			// nonzero result unless their hash codes collide.
+			result = Integer.compare(hashCode(), other.hashCode());
+		}
 	}
 	return result;
 }
